When the shop page or a page opened inside it cannot be loaded, the fragment does nothing of its own: the user is left with whatever the WebView or the failing server shows, and has no way to try again from there. A phone link is worse, because on a device with no app to handle it the tap crashes the app.

A failed page, including one the server answers with a 5xx status, should give a short explanation, the reason and a way to load it again with the current token. An unanswerable phone link should tell the user the number instead of crashing.

The WebViewClient here overrides only shouldOverrideUrlLoading. It decides where a link goes, but nothing in it learns whether a page arrived. If the first load happens while the device is offline, the WebView falls back to its built-in error page, which offers nothing tied to this screen. The code loads the shop again only when a SHOP_URL event comes in, and a user looking at a failed page has no control here that causes one.

The tel: branch has a sharper fault. It builds an ACTION_VIEW intent and calls startActivity directly. On a tablet without a dialer, Android throws ActivityNotFoundException, nothing in the handler catches it, and the app goes down because someone tapped a phone number. The number is already in the link, so the useful response is to show it and let the user dial it some other way.

For failed loads I override the older onReceivedError, the one taking an error code, a description and the failing address. The platform's newer variant forwards to it by default, and only for the main frame, so a missing image or a blocked script never replaces a page that is otherwise fine. It also matches the existing handler, which already uses the String form of shouldOverrideUrlLoading, and it works on old and new Android versions alike.

That callback covers network failures but not a server that answers with an error status. For those there is onReceivedHttpError, which exists from Android M and fires for every resource, so I have to check isForMainFrame myself. I limit it to status 500 and above. A 404 or 403 may come with a page the server wrote for the user, and replacing that would lose information, whereas a 5xx body is rarely of any use. Older devices never call this method and keep what they have now for that case.

The next question is where to show the failure. A dialog would need an attached activity, would have to be dismissed with the view, and could appear over another screen if the fragment loads while it is not in front. A toast vanishes and cannot hold a retry. Showing a small HTML page in the WebView itself avoids all of that: it sits exactly where the missing content would be, the next successful load replaces it, and it has no lifecycle of its own. A viewport tag keeps its text readable, since these settings use a wide viewport.

The retry on that page is an ordinary link with a private scheme that shouldOverrideUrlLoading recognises before anything else. I could put the failed address straight into the link, but then the tap would pass through LogUtils.e(url), and the reload code has a comment saying the token is left out of the log. A fixed link keeps to that, and it also means no address has to be escaped into HTML. The failure log likewise records the reason and not the address.

What the retry loads depends on what failed. For the shop page I rebuild the address instead of repeating the stored one, for two reasons. The token may have changed since the failure, and the existing reload always reads the current one. Also, the token and status sit after the # in the address, and I do not want to rely on every callback reporting that part. So I compare the failed address with the part before the #, and anything that starts with it goes through the same loading method as the first load. Any other page is simply requested again at its own address.

Take an offline start. Under the present lines, loadUrl runs, the load fails, no callback here reacts, and the built-in page stays. Under the new lines, onReceivedError arrives with a code such as -2 and a description such as net::ERR_INTERNET_DISCONNECTED, and the page shows the failure heading, then "net::ERR_INTERNET_DISCONNECTED (-2)", then the reload link. Tapping it builds the shop address with whatever token UserManager returns at that moment. If the server answers 503 instead, the detail reads "HTTP 503".

For the phone case, take tel:5550100 on a device with no handler. Today startActivity throws and the exception leaves the click handler. Afterwards the exception is caught, a toast shows the message followed by 5550100, and the method still returns true, so the WebView does not try to load the link itself. Where a dialer exists, the same intent starts as before.

Some edges are worth spelling out. Links with a scheme the WebView cannot load still return false, so they fail and now land on the new error page; a retry fails the same way and shows it again, but only on a tap, so nothing loops. The description is escaped before it goes into the HTML. If a SHOP_URL event arrives while the error page is up, it loads the shop over it, which is what the user wants.

The shop address is written out three times at present, twice for loading and once for the log. Since the retry has to load the page as well and also has to recognise the address, I keep the common part in one constant and the loading in one method. The addresses that result are the same as now. The comment at the head of the file needs a sentence about the error page. The three visible texts are literals in Chinese, like many of the comments; they probably belong in string resources later.

A test should pin down that a main-frame failure shows the error page and that its link reloads the shop with a token changed in between. It should also check that a failing page elsewhere is retried at its own address, that a 503 on a subresource and a 404 on the main frame leave the page alone, and that an unhandled tel: link produces the toast with the number and returns true.

@@ -1,19 +1,27 @@
 /*
  * Hosts the shop web page in a WebView and passes the login token and status in the query of the
  * page it loads. The page loads once when the view is built, and again whenever a SHOP_URL event
- * arrives on RxBus, so each reload reads the current token. initWebView runs before initView so
+ * arrives on RxBus, so each reload reads the current token. A page that fails to load gives way to
+ * a short error page with a link that loads it again. initWebView runs before initView so
  * that the settings and the link handler are in place before the first load.
  */
 package com.jalvodex.android.core.ui.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.jalvodex.android.R;
 import com.jalvodex.android.base.ui.BaseFragment;
@@ -35,6 +43,18 @@
      */
     private String status = "1";
 
+    /**
+     * Shop page address up to the fragment, which carries the token and the status.
+     */
+    private static final String SHOP_PAGE = "https://h5.shipping-app.example/shopping/";
+
+    /**
+     * Link on the error page that asks for the failed page again.
+     */
+    private static final String RETRY_LINK = "shop-retry:load";
+
+    private String failedUrl;
+
     @Override
     public int setContent() {
         return R.layout.fragment_shop;
@@ -49,7 +69,7 @@
 
     private void initView() {
         StatusBarUtils.setStatusHeight(binding.webView);
-        binding.webView.loadUrl("https://h5.shipping-app.example/shopping/#/?token=" + UserManager.getInstance().getToken() + "&status=" + status);
+        loadShopPage();
         // The Boolean carried by the event is ignored, so any SHOP_URL post triggers a reload.
         // observeOn delivers the callback on the main thread, where the WebView is called.
         addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.SHOP_URL, Boolean.class)
@@ -59,10 +79,34 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         // token is left out of the log
-                        LogUtils.e("https://h5.shipping-app.example/shopping/#/?status=" + status);
-                        binding.webView.loadUrl("https://h5.shipping-app.example/shopping/#/?token=" + UserManager.getInstance().getToken() + "&status=" + status);
+                        LogUtils.e(SHOP_PAGE + "#/?status=" + status);
+                        loadShopPage();
                     }
                 }));
+    }
+
+    private void loadShopPage() {
+        binding.webView.loadUrl(SHOP_PAGE + "#/?token=" + UserManager.getInstance().getToken() + "&status=" + status);
+    }
+
+    private void showLoadFailed(String url, String detail) {
+        // the address is left out of the log, it may carry the token
+        LogUtils.e("page load failed: " + detail);
+        failedUrl = url;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%\"><p>页面加载失败</p>"
+                + "<p>" + TextUtils.htmlEncode(detail) + "</p>"
+                + "<p><a href=\"" + RETRY_LINK + "\">重新加载</a></p></body></html>";
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void retryFailedPage() {
+        // The shop page is built anew so that it carries the current token.
+        if(failedUrl.startsWith(SHOP_PAGE)) {
+            loadShopPage();
+        } else {
+            binding.webView.loadUrl(failedUrl);
+        }
     }
 
     private void initWebView() {
@@ -95,6 +139,10 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(RETRY_LINK.equals(url)) {
+                    retryFailedPage();
+                    return true;
+                }
                 LogUtils.e(url);
                 // http or https links that carry openNewPage=1 open in a separate ShopWebActivity,
                 // and tel: links go to the system handler for ACTION_VIEW. Returning false lets
@@ -104,12 +152,32 @@
                     return true;
                 } else if(url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // no app can dial, so show the number instead
+                        Toast.makeText(view.getContext(), "无法拨打电话：" + intent.getData().getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+                    }
                     return true;
                 } else {
                     return false;
                 }
             }
+
+            // Called for the main frame only, so a missing image does not replace the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(failingUrl, description + " (" + errorCode + ")");
+            }
+
+            // Called for every resource. A 4xx answer may bring a page meant for the user.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if(request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
     }
 }
